The adapter tells its selection listener about a provider from two places, the bind and the tap handler, and each spells out the same selected check and the same onEmailSelected call. Keeping them consistent means editing both whenever the reporting changes. I want the reporting written once. Every callback the listener receives today, in number and in order, must stay exactly as it is.

Right now onBindViewHolder has its own `if (provider.isSelected())` block that calls `listener.onEmailSelected(provider.getId(), provider.getUrl())`. The click lambda set up a few lines later flips the flag and then runs a fuller if/else. Its selected branch repeats that same call, and its else branch calls `listener.onEmailDeselected(provider.getId())`. So the rule "a selected provider is reported with its id and url" is written twice. Only the tap path reports a deselection, because a bind must stay silent about providers that were never picked.

I plan to move that rule into one private method, `reportState(MailProvider provider, boolean reportDeselection)`. It always reports a selected provider, and it reports an unselected one only when the flag is set. The bind calls it with false. The tap calls it with true, right after `provider.setSelected(!provider.isSelected())`, and `notifyItemChanged(holder.getAdapterPosition())` still follows. The check visibility line stays where it is, because it is view work and not a listener report.

The code suggests two other shapes, and I am rejecting both. One is a single helper that always reports both states. That would make every bind of an unselected provider fire onEmailDeselected, which is a new stream of callbacks the activity has never received. The other is to drop the selected branch from the tap and rely on the rebind from notifyItemChanged to report it. That would remove the double report the comment describes, but it changes how many calls the listener gets. It also makes the tap's report depend on a deferred rebind, and on getAdapterPosition returning a real position. That is a behaviour change this refactor is not meant to make. So the existing comment about the newly selected provider reaching onEmailSelected twice stays true, and I keep it. I only reword the comment above the flip so it no longer points at a branch that has moved into the helper.

Here is how the examples come out. A provider bound with selected true produces one `onEmailSelected(id, url)` today. With the helper it produces the same single call, and an unselected bind produces nothing in both versions. Tapping a selected provider sets the flag to false. Today that gives `onEmailDeselected(id)`, and after the change the helper, called with true, gives the same call. The following rebind reports nothing, because the bind passes false. Tapping an unselected provider gives `onEmailSelected(id, url)` from the tap and a second identical call from the rebind, before and after.

The helper goes next to getItemCount as a private method. It changes no public signature, so the activity's use of the constructor and setItems is untouched. A test with a recording listener should pin down four things:
- An unselected bind makes no calls.
- A selected bind makes exactly one onEmailSelected call.
- A tap on a selected provider makes exactly one onEmailDeselected call and nothing else.
- A tap on an unselected provider makes onEmailSelected twice with the same id and url once the layout pass runs.

@@ -57,18 +57,12 @@
         holder.name.setText(provider.getName());
         // GONE rather than INVISIBLE, so an unselected cell leaves no space for the check.
         holder.check.setVisibility(provider.isSelected() ? View.VISIBLE : View.GONE);
-        if (provider.isSelected()) {
-            listener.onEmailSelected(provider.getId(), provider.getUrl());
-        }
+        reportState(provider, false);
         holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped before the report, so the branch below sends the new state; a
-            // provider that was selected is reported through onEmailDeselected.
+            // The flag is flipped before the report, so the new state is what reaches the
+            // listener; a provider that was selected is reported through onEmailDeselected.
             provider.setSelected(!provider.isSelected());
-            if (provider.isSelected()) {
-                listener.onEmailSelected(provider.getId(), provider.getUrl());
-            } else {
-                listener.onEmailDeselected(provider.getId());
-            }
+            reportState(provider, true);
             // Rebinding this cell runs the bind-time report again, so a newly selected provider
             // reaches onEmailSelected twice: once here and once from the bind.
             notifyItemChanged(holder.getAdapterPosition());
@@ -78,6 +72,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the listener about the provider's current state. A selected provider is always
+     * reported; an unselected one only when reportDeselection is set, so a bind stays silent about
+     * providers that were never picked.
+     */
+    private void reportState(MailProvider provider, boolean reportDeselection) {
+        if (provider.isSelected()) {
+            listener.onEmailSelected(provider.getId(), provider.getUrl());
+        } else if (reportDeselection) {
+            listener.onEmailDeselected(provider.getId());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
